Outgoing calls are never reported to the native side. The receiver meant for them is never registered, and as an inner, non-static class it cannot be declared in the manifest either. Registration is also one-way. Calling the register method twice attaches a second listener, and because both listeners share the stored previous state, events come out doubled and wrong. Nothing can detach monitoring again. Call monitoring should have a proper lifecycle: it attaches both the state listener and the outgoing-call receiver once, can be stopped and restarted cleanly, and lets callers ask whether it is active.

Today registerTeleService fetches the TelephonyManager from mContext and calls listen with a freshly constructed MyPhoneStateListener and LISTEN_CALL_STATE. That is the whole lifecycle. The method keeps no reference to the listener and has no guard, and nothing in the class ever calls listen with LISTEN_NONE. Once monitoring starts, it cannot be stopped. Each further call adds one more listener on top of the ones already there.

The extra listeners are a correctness problem, not just a leak, because of how the state machine is built. The previous state lives in the static nLastState, and every listener reads and writes that same field. Take two registrations and an incoming call that rings, is answered and is hung up. Assume the callbacks arrive in registration order, which is probably the case. On RINGING both listeners send PHONE_STATE_RINGING. On OFFHOOK the first listener sees RINGING as the last state and sends PHONE_STATE_CALLING, then sets nLastState to OFFHOOK. The second listener therefore sees OFFHOOK and sends nothing. On IDLE the first sends PHONE_STATE_CALL_HANGUP and sets IDLE, and the second then reports PHONE_STATE_IDLE. So the native side receives RINGING, RINGING, CALLING, CALL_HANGUP, IDLE instead of RINGING, CALLING, CALL_HANGUP. MainActivity calls getInstance(...).registerTeleService() directly, so a second onCreate or a re-entry path would be enough to produce this.

The second gap is outgoing calls. PhoneStateReceiver exists to turn ACTION_NEW_OUTGOING_CALL into PHONE_STATE_OUTGOING_CALL, but nothing in the class ever registers it. It is an inner, non-static class, so the system cannot construct it from a manifest entry, because it has no constructor the framework could call without an enclosing PhoneState. In practice an outgoing call produces nothing on OFFHOOK, since the switch only sends on OFFHOOK when the previous state was RINGING. On the later IDLE it produces PHONE_STATE_CALL_HANGUP. The native side sees a hang-up for a call it was never told about. Once the receiver is registered with the listener, the same call gives PHONE_STATE_OUTGOING_CALL followed by PHONE_STATE_CALL_HANGUP, as long as m_bIsNeedNotify is true.

The obvious alternative would be to make the receiver static or top-level and declare it in the manifest. That changes its shape, and other code may rely on that shape. It would also make outgoing-call reporting independent of whether the listener is attached, so the two halves of the feature could drift apart. Registering it dynamically from registerTeleService keeps one switch for the whole feature and leaves the class as it is. The cost is that the receiver only works while the process runs. That matches the listener, which has the same limit.

So registerTeleService becomes idempotent. It keeps the attached listener and receiver in fields and returns early with a log line when a listener is already attached. I make these instance fields rather than static ones on purpose. The test base resets the singleton by setting instance to null. With instance fields, a fresh PhoneState starts with nothing attached. Static fields would carry a "registered" marker from a previous test into the next one, and the guard would then skip registration for the new instance. nLastState stays static, since that is how the rest of the file and its comments describe it.

On a real registration I reset nLastState to CALL_STATE_IDLE before calling listen. Otherwise stopping and restarting could carry a stale state across the gap. Suppose monitoring is detached during an answered call, so nLastState is OFFHOOK, and restarted after the call ended. The first callback the platform delivers after listen is probably the current state, IDLE. Without the reset that would be reported as PHONE_STATE_CALL_HANGUP for a call the native side already lost track of. With the reset it reports PHONE_STATE_IDLE, which matches the existing doc comment saying a first IDLE callback reports PHONE_STATE_IDLE. I extend that comment to say the reset happens on every registration.

The receiver is registered on the same context that is used for the TelephonyManager, mContext. I store it separately as registeredContext, because unregisterReceiver has to be called on the context that registered. Keeping it explicit avoids depending on mContext staying the same. I do not switch to the application context. That would quietly change what the getInstance caller's context is used for, and mContext comes from MainActivity, which is probably long-lived enough for this.

unregisterTeleService is the counterpart. If nothing is attached it returns. Otherwise it calls listen with the stored listener and LISTEN_NONE and clears the listener field. It then unregisters the receiver from the stored context and clears both fields, so a later registerTeleService attaches everything again. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Since the method's job is to leave nothing attached, I catch that and log it with Log.w instead of letting a teardown path crash. It is the only exception I expect there.

One edge case matters more than it looks. Detaching a PhoneStateListener does not guarantee that a callback already queued on the looper is dropped. The same is true for a broadcast already being dispatched. Such a callback would still read and write the static nLastState, and that could wreck the baseline of the next registration. So both inner classes now check that they are still the attached instance, phoneListener != this in the listener and outgoingReceiver != this in the receiver, and return before doing anything otherwise. In the listener the check sits before strNotify is built, so a stale callback neither sends an event nor updates nLastState. The comment at the end of onCallStateChanged says the state is updated even when no event was sent. I qualify it so it does not claim that for detached listeners.

Callers also get isTeleServiceRegistered, which reports whether a listener is currently attached. Without it, a caller that wants to pair register and unregister would have to keep its own flag, which could easily disagree with the class. setIsNeedNotify stays exactly as it is. Notification gating and monitoring are separate controls. A caller can keep monitoring attached with notifications off so that nLastState keeps tracking, which is what the existing comment describes.

The receiver's doc comment and the class header both say the receiver reports outgoing calls but not how it gets attached. I rewrite them to say registerTeleService attaches both, that repeated calls are harmless, and that unregisterTeleService detaches both. I also note that ACTION_NEW_OUTGOING_CALL is only delivered to apps holding PROCESS_OUTGOING_CALLS. Whether the manifest already declares it still has to be checked. Without it, registration succeeds but the receiver simply never fires. It does not crash, and that is worth knowing when testing. The new IntentFilter needs an import of android.content.IntentFilter.

The existing callers keep working. MainActivity's getInstance(...).registerTeleService() followed by setIsNeedNotify(true) attaches exactly as before, plus the receiver. The event strings, their order for a single registration and the m_bIsNeedNotify gating are unchanged. The native protocol stays the same, apart from PHONE_STATE_OUTGOING_CALL now actually arriving.

A test should pin down several things. Two calls to registerTeleService attach only one listener, and the RINGING, OFFHOOK, IDLE sequence gives exactly RINGING, CALLING, CALL_HANGUP. After unregisterTeleService, isTeleServiceRegistered is false, and invoking the old listener's onCallStateChanged sends nothing and leaves nLastState alone. Re-registering resets nLastState to IDLE. An ACTION_NEW_OUTGOING_CALL intent delivered to the registered receiver, with notifications on, produces PHONE_STATE_OUTGOING_CALL. A second unregisterTeleService is a no-op.

@@ -2,15 +2,19 @@
  * Tracks call state with a TelephonyManager listener and turns each state change into a string
  * event for a native notify object. Events are only sent while m_bIsNeedNotify is true. The
  * singleton keeps the context from the first getInstance call, and registerTeleService must run
- * after that to attach the listener. The previous state is kept in a static field and compared
- * with each new callback. That comparison is what tells the hang-up of an unanswered call apart
- * from the hang-up of an answered one. An inner receiver also reports outgoing calls.
+ * after that to attach the listener and the outgoing-call receiver. Calling registerTeleService
+ * again while attached does nothing, and unregisterTeleService detaches both again. The previous
+ * state is kept in a static field and compared with each new callback. That comparison is what
+ * tells the hang-up of an unanswered call apart from the hang-up of an answered one. The inner
+ * receiver reports outgoing calls; the platform only delivers that broadcast to apps holding the
+ * PROCESS_OUTGOING_CALLS permission.
  */
 package com.cydelix.tangphone;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -26,7 +30,8 @@
 	private static TelephonyManager teleManager = null;
 	
 	/**
-	 * Starts at IDLE, so a first IDLE callback reports PHONE_STATE_IDLE.
+	 * Starts at IDLE, so a first IDLE callback reports PHONE_STATE_IDLE. It is set back to IDLE
+	 * on every registration, so a state left from an earlier registration is not carried over.
 	 */
 	private static int nLastState = TelephonyManager.CALL_STATE_IDLE;
 	
@@ -34,6 +39,20 @@
 	public static boolean m_bIsNeedNotify = false;
 	
 	public static ExtendsQtNative m_nativeNotify = null;
+	
+	/**
+	 * The listener and receiver currently attached, or null while nothing is registered.
+	 * Callbacks from any other instance are ignored, so a listener that was detached but still
+	 * has a callback queued cannot send a stale event or move nLastState.
+	 */
+	private MyPhoneStateListener phoneListener = null;
+	
+	private PhoneStateReceiver outgoingReceiver = null;
+	
+	/**
+	 * The context the receiver was registered on; unregistering must use the same one.
+	 */
+	private Context registeredContext = null;
 
 	private PhoneState(Context context) {
 		
@@ -57,25 +76,98 @@
 		
 		Log.d(TAG, "registerTeleService");
 		
+		// A second listener would share nLastState with the first and report events twice.
+		if (phoneListener != null) {
+			
+			Log.d(TAG, "registerTeleService: already registered");
+			return;
+		}
+		
 		// Reads mContext, so getInstance must have been called first.
 		teleManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 		
-		teleManager.listen(new MyPhoneStateListener(),PhoneStateListener.LISTEN_CALL_STATE);
+		// Start from IDLE again, so a state left over from an earlier registration does not turn
+		// the first callback into a hang-up event.
+		nLastState = TelephonyManager.CALL_STATE_IDLE;
+		
+		phoneListener = new MyPhoneStateListener();
+		
+		teleManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+		
+		// Outgoing calls are only reported through this broadcast; the listener sees them as
+		// IDLE to OFFHOOK, which sends nothing.
+		outgoingReceiver = new PhoneStateReceiver();
+		
+		registeredContext = mContext;
+		
+		registeredContext.registerReceiver(outgoingReceiver, new IntentFilter(Intent.ACTION_NEW_OUTGOING_CALL));
 	};
 	
+	/**
+	 * Detaches the listener and the outgoing-call receiver attached by registerTeleService.
+	 * Does nothing when nothing is registered; registerTeleService may be called again later.
+	 */
+	public void unregisterTeleService(){
+		
+		Log.d(TAG, "unregisterTeleService");
+		
+		if (phoneListener == null) {
+			
+			return;
+		}
+		
+		teleManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+		
+		// Cleared at once, so a callback that is already queued sees that it is no longer the
+		// attached listener and drops its event.
+		phoneListener = null;
+		
+		if (outgoingReceiver != null && registeredContext != null) {
+			
+			try {
+				
+				registeredContext.unregisterReceiver(outgoingReceiver);
+			}
+			catch (IllegalArgumentException e) {
+				
+				Log.w(TAG, "unregisterTeleService: receiver was not registered", e);
+			}
+		}
+		
+		outgoingReceiver = null;
+		
+		registeredContext = null;
+	}
+	
+	/**
+	 * Whether registerTeleService has attached the listener and unregisterTeleService has not
+	 * detached it since.
+	 */
+	public boolean isTeleServiceRegistered() {
+		
+		return phoneListener != null;
+	}
+	
 	public void setIsNeedNotify(boolean bIsNeedNotify) {
 		
 		m_bIsNeedNotify = bIsNeedNotify;
 	}
 	
 	/**
-	 * An inner, non-static class, so it can only be created through a PhoneState instance. It
-	 * shares the static flag and notify object with the listener.
+	 * An inner, non-static class, so it can only be created through a PhoneState instance and
+	 * cannot be declared in the manifest; registerTeleService registers it at runtime. It shares
+	 * the static flag and notify object with the listener, and ignores broadcasts once it is no
+	 * longer the attached receiver.
 	 */
 	public class PhoneStateReceiver extends BroadcastReceiver {  
         @Override  
         public void onReceive(Context context, Intent intent) {  
         	
+        	if (outgoingReceiver != this) {
+        		
+        		return;
+        	}
+        	
         	if(intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)){
         		
         		String strNotify = "PHONE_STATE_OUTGOING_CALL";
@@ -99,6 +191,13 @@
 	    
 	    
 		public void onCallStateChanged(int state, String incomingNumber) {  
+			
+			// A detached listener may still get a queued callback; it must not send an event or
+			// move nLastState, which now belongs to the attached listener.
+			if (phoneListener != this) {
+				
+				return;
+			}
 			
 			String strNotify = "";
 			// Each event depends on the previous state. RINGING then IDLE gives NOTCALL_HANGUP,
@@ -153,7 +252,7 @@
 			}
 			
 			// Updated even when no event was sent, so state changes are still tracked while
-			// notifications are turned off.
+			// notifications are turned off. Callbacks of a detached listener returned above.
 			nLastState = state;
 			
 			super.onCallStateChanged(state, incomingNumber);
